Saving a plant species entry and leaving the screen are not tied together. After the user confirms, the next screen opens straight away while the save still runs in the background. If the species already exists, or the insert fails, the entry is quietly lost. The only sign is a toast that appears over a screen the user has already moved past, and the plot carries on one species short.

The screen should move on only once the entry is actually stored. When the save is refused or fails, the user should stay on this form with the entry intact, so it can be corrected. A second submit while a save is still pending should not start another save.

Today the confirmation dialog's two buttons both call getPlantSpeciesData() and then, on the very next lines, start an activity. The "yes" button restarts this screen's own intent with "coun" set to the current count. The "no" button cancels the dialog and opens plot_approach_general_pa7. getPlantSpeciesData reads the form, creates a fresh single-thread executor and queues the duplicate check and the insert on it. It then shuts that executor down and returns at once. Navigation therefore never waits for the insert, and it has no way to learn whether the insert happened.

The duplicate branch shows why this matters. checkSpeciesRecord looks the composite name up through the DAO. If a record exists, the task only posts the toast "Tree Species Name already exists" and inserts nothing. Suppose the user picks a species whose id is 45 and whose label is "A - B", so the stored name is "45delimitA - B", and that name is already saved. Under the present lines, tapping "yes" opens a new copy of the screen labelled one count higher. The toast flashes over that new screen, and nothing is stored for "Species info (n)" of the screen the user left. The plot now silently lacks that entry. Worse, backing out of the new copy deletes "Species info (n)", which was never written.

A thrown exception inside the task is also simply lost. If the insert fails, nothing reaches the UI at all, and the user has already been taken elsewhere.

I want navigation to happen only after a successful insert. getPlantSpeciesData therefore needs a way to report back. I am giving it a Runnable that runs on the main thread once the record is stored. The dialog buttons pass their startActivity code in as that Runnable instead of running it right after the call. On a duplicate or a failure, the Runnable is not run. A toast is shown instead, and the user stays on the filled-in form. The existing duplicate message keeps its exact text. A failed insert gets its own toast, and its stack trace is printed, the same way allFieldValidation handles exceptions.

getPlantSpeciesData is public, so something outside might call the no-argument form. I keep that form and have it delegate with a null callback, which means "save, and do nothing afterwards". That is the same visible behaviour it has today, minus the fire-and-forget executor.

Instead of a throwaway executor per call, I want the save to run on the existing executorService. That executor is single-threaded and already carries the back-navigation delete. Sharing it means a delete queued by "Yes" in the back dialog always runs after any save from this screen that is still pending, rather than racing it on a separate thread. onDestroy already calls shutdown on executorService, which lets queued tasks finish. A save queued just before the activity goes away is therefore still written. The comments that describe executorService as delete-only, and that say getPlantSpeciesData's executors shut themselves down, become false and have to be rewritten. The same goes for the doc comment on showTreeDeleteConfirmationDialog, which should say the delete queues behind a pending save. The dailog doc comment, which says the insert may still be pending when the next screen starts, also needs correcting.

Because navigation is now delayed by the database round trip, there is a window where the user can act again. The dialog itself closes on either button. However, the submit button is still live underneath, so a quick second submit would open the dialog again and queue a second save of the same entry. I am adding a boolean that is true from the moment the save is queued until its result is handled on the main thread. The submit listener returns early while it is set, and getPlantSpeciesData itself ignores a call made while an earlier save is pending. The submit button is also disabled for that window, so the state is visible to the user.

Re-enabling the button needs care, because the lock button also disables it. If the user locks the form while a save is pending, a blanket setEnabled(true) on completion would defeat the lock. I therefore re-enable it only when the unlock button is not visible, which is exactly when the form is unlocked. Going the other way, the unlock listener currently sets the button enabled unconditionally. It should instead use the negation of the pending flag, so unlocking in the middle of a save does not reopen submission early.

The button must come back after a successful save as well, not only after a failure. On "yes" this screen stays on the back stack under the new copy. Backing out of that copy runs the delete confirmation, and its "Yes" removes "Species info (count)", the record this screen just saved. When the user lands back here, they must be able to submit again. Clearing the flag and re-enabling before running the callback covers that case.

Another edge is the activity finishing between queueing and completion. The callback starts an activity, so I guard it with isFinishing(). The record is still written in that case; only the navigation is skipped. The flag and button updates on a finishing activity are harmless.

While I am moving the task, I also capture ntfp and invasive into locals on the calling thread. Today the lambda reads those fields from the background thread when it runs. The existing doc comment already promises that every field is read on the calling thread, so the capture makes the code match that promise.

What stays the same: validation, the composite "id delimit label" format of every stored value, the speciesInfo text "Species info (n)", and the "coun" extra handed to both destinations are all untouched. The delete key used by back navigation is also untouched. Nothing stored changes shape.

A test should pin down several things. With a record already saved under "45delimitA - B", submitting the same species and choosing either button leaves the activity in the foreground. It shows "Tree Species Name already exists", starts no activity, and leaves the submit button enabled. With a fresh species, the next activity starts only after insertPlantSpecies has returned, and it carries "coun" equal to the current count. A DAO that throws from insertPlantSpecies should produce the failure toast and no navigation. Finally, two rapid submits should produce exactly one insert, and locking during a pending save should leave the button disabled once the save completes.

@@ -128,9 +128,15 @@
     private String treeSpeciesName = "";
     private String otherTreeName = "";
     /**
-     * Used only by the back-navigation delete and shut down in onDestroy.
+     * Runs the species save and the back-navigation delete one after another, so a delete can
+     * never overtake a save that is still pending. It is shut down in onDestroy.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is handled on the main thread; while
+     * it is set, further submit attempts are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,7 +243,8 @@
                 regeneration.setEnabled(true);
                 quality.setEnabled(true);
                 sps_remark.setEnabled(true);
-                button.setEnabled(true);
+                // A save that is still pending keeps the submit button disabled until it finishes.
+                button.setEnabled(!saving);
                 lock.setVisibility(View.VISIBLE);
                 unlock.setVisibility(View.GONE);
 
@@ -247,6 +254,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running is not started a second time.
+                if (saving) {
+                    return;
+                }
                 // && stops at the first failing check, so the radio answers are checked only after
                 // both validators pass; the confirmation dialog opens only when all four checks
                 // hold.
@@ -333,8 +344,9 @@
     }
 
     /**
-     * Both buttons save the entry first through getPlantSpeciesData. Its insert runs on a
-     * background thread and may still be pending when the next screen starts.
+     * Both buttons save the entry first through getPlantSpeciesData and move on only after the
+     * insert has finished. If the species already exists or the insert fails, the screen stays
+     * open with the entry intact so it can be corrected.
      */
     public void dailog() {
 
@@ -343,24 +355,26 @@
         View promptsView = li.inflate(R.layout.another_prompt_plant_species, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
-        // The button built with setNegativeButton carries the R.string.yes label. It restarts this
-        // screen's own intent with "coun" set to the current count, so the new copy shows count +
-        // 1 and this copy stays on the back stack under it.
+        // The button built with setNegativeButton carries the R.string.yes label. Once the save
+        // succeeds it restarts this screen's own intent with "coun" set to the current count, so
+        // the new copy shows count + 1 and this copy stays on the back stack under it.
         alertDialogBuilder.setCancelable(false).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                getPlantSpeciesData();
-                Intent i = getIntent();
-                i.putExtra("coun", count);
-                startActivity(i);
+                getPlantSpeciesData(() -> {
+                    Intent i = getIntent();
+                    i.putExtra("coun", count);
+                    startActivity(i);
+                });
             }
         }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                getPlantSpeciesData();
                 dialog.cancel();
-                Intent i = new Intent(plant_species_pa6.this, plot_approach_general_pa7.class);
-                i.putExtra("coun", count);
-                startActivity(i);
+                getPlantSpeciesData(() -> {
+                    Intent i = new Intent(plant_species_pa6.this, plot_approach_general_pa7.class);
+                    i.putExtra("coun", count);
+                    startActivity(i);
+                });
             }
         });
         // create alert dialog
@@ -374,10 +388,23 @@
     }
 
     /**
-     * Reads every field on the calling thread, then checks for a duplicate and inserts on a fresh
-     * single-thread executor; calling shutdown after execute still lets that one queued task run.
+     * Saves the entry without moving on afterwards.
      */
     public void getPlantSpeciesData() {
+        getPlantSpeciesData(null);
+    }
+
+    /**
+     * Reads every field on the calling thread, then checks for a duplicate and inserts on
+     * executorService. onSaved, when not null, runs on the main thread only after the insert has
+     * finished; a duplicate or a failed insert shows a toast instead and leaves the screen open.
+     * A call made while an earlier save is still pending is ignored.
+     */
+    public void getPlantSpeciesData(Runnable onSaved) {
+
+        if (saving) {
+            return;
+        }
 
         String plantspecies = plantspeciescount.getText().toString();
         String speciesname1 = spiecesname.getText().toString();
@@ -428,44 +455,64 @@
         String speciesName = speciesname1;
         String remarks = remark;
         Log.e("TAG", "treeSpeciesName: " + treeSpeciesName);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            // Check if a record already exists with the given treeSpeciesName
-            boolean isRecordExist = checkSpeciesRecord(speciesName);
-            Log.e("TAG", "treeSpeciesName isRecordExist: " + isRecordExist);
-
-
-            if (!isRecordExist) {
-                // Record does not exist, proceed with insertion
-                PlantSpecies newRecord = new PlantSpecies();
-                // speciesInfo holds the label text "Species info (n)", the same text the
-                // back-navigation delete uses to find the pending record.
-                newRecord.setSpeciesInfo(plantspecies);
-                newRecord.setSpeciesName(speciesName);
-                newRecord.setHabit(habitsofSpecies);
-                newRecord.setDensity(density1);
-                newRecord.setNtfp(ntfp);
-                newRecord.setInvasive(invasive);
-                newRecord.setQuality(quality1);
-                newRecord.setRegeneration(regeneration1);
-                newRecord.setSpeciesOther(speciesname1_other);
-                newRecord.setSpsRemarks(remarks);
-
-                // Insert the new record into the database
-                AppDatabase.getInstance(getApplicationContext()).plantSpeciesDao().insertPlantSpecies(newRecord);
-
-                runOnUiThread(() -> {
-                });
-            } else {
-                // Record already exists, show a message
-                runOnUiThread(() -> {
-                    // Update UI on the main thread
-                    Toast.makeText(this, "Tree Species Name already exists", Toast.LENGTH_SHORT).show();
-                });
-            }
+        // The radio answers are read here too, so the background task never reads fields that the
+        // user may change while it runs.
+        String ntfpAnswer = ntfp;
+        String invasiveAnswer = invasive;
+
+        saving = true;
+        button.setEnabled(false);
+        executorService.execute(() -> {
+            boolean saved = false;
+            String failure = null;
+            try {
+                // Check if a record already exists with the given treeSpeciesName
+                boolean isRecordExist = checkSpeciesRecord(speciesName);
+                Log.e("TAG", "treeSpeciesName isRecordExist: " + isRecordExist);
+
+                if (!isRecordExist) {
+                    // Record does not exist, proceed with insertion
+                    PlantSpecies newRecord = new PlantSpecies();
+                    // speciesInfo holds the label text "Species info (n)", the same text the
+                    // back-navigation delete uses to find the pending record.
+                    newRecord.setSpeciesInfo(plantspecies);
+                    newRecord.setSpeciesName(speciesName);
+                    newRecord.setHabit(habitsofSpecies);
+                    newRecord.setDensity(density1);
+                    newRecord.setNtfp(ntfpAnswer);
+                    newRecord.setInvasive(invasiveAnswer);
+                    newRecord.setQuality(quality1);
+                    newRecord.setRegeneration(regeneration1);
+                    newRecord.setSpeciesOther(speciesname1_other);
+                    newRecord.setSpsRemarks(remarks);
+
+                    // Insert the new record into the database
+                    AppDatabase.getInstance(getApplicationContext()).plantSpeciesDao().insertPlantSpecies(newRecord);
+                    saved = true;
+                } else {
+                    // Record already exists, the user stays here to pick another species
+                    failure = "Tree Species Name already exists";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "Could not save the species, please try again";
+            }
+
+            boolean wasSaved = saved;
+            String message = failure;
+            runOnUiThread(() -> {
+                // Update UI on the main thread; a locked form keeps its submit button disabled.
+                saving = false;
+                button.setEnabled(unlock.getVisibility() != View.VISIBLE);
+                if (wasSaved) {
+                    if (onSaved != null && !isFinishing()) {
+                        onSaved.run();
+                    }
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         });
-        // Shutdown the executor when done to free up resources
-        executor.shutdown();
     }
 
     /**
@@ -938,7 +985,8 @@
     /**
      * "Yes" deletes the pending record of the previous species page ("Species info (count - 1)"),
      * none if that page saved nothing, on executorService and then finishes at once. The delete
-     * is already queued, and shutdown() in onDestroy still lets queued tasks run.
+     * is already queued, behind any save of this screen still pending on the same executor, and
+     * shutdown() in onDestroy still lets queued tasks run.
      */
     private void showTreeDeleteConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -987,8 +1035,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // shutdown refuses new tasks but lets an already queued delete finish. The executors
-        // created in getPlantSpeciesData shut themselves down and are not touched here.
+        // shutdown refuses new tasks but lets an already queued save or delete finish; both run
+        // on this one executor.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
